The date combo box sizes itself only from whatever sits at model index 0. A prototype display value set on the combo box is ignored. Any further model elements are ignored too. An editable combo box can come out narrower than its editor wants. With an empty model, the UI still asks the model for element 0, which some models reject.

The preferred size should fit the prototype when one is set, and otherwise every model element. An editable box should be at least as large as its editor. An empty model must not be indexed. Subclasses should be able to choose which values are measured.

Today getDisplaySize fetches the renderer from comboBox. If there is none it returns a 0 by 0 Dimension. Otherwise it renders model.getElementAt(0) at index -1 into listBox and returns that component's preferred size as is. That one value is the whole basis for the width and height of the display area. The arrow button and insets are presumably added on top by the superclass when it builds the minimum and preferred size.

This falls short in several ways that matter for a date field. JComboBox offers setPrototypeDisplayValue exactly so an application can fix the display width, for example to a date with the longest month name. This override never calls getPrototypeDisplayValue, so the setting has no effect. The override also reads only index 0, so a model holding several dates is sized by the first one alone. Finally, it never looks at the editor. Whether the box is editable or not, it is sized only by the renderer, even though an editable box shows the editor component in the display area.

There is also the empty model. The code calls getElementAt(0) unconditionally. DefaultComboBoxModel answers null for an index out of range, and the renderer then measures null. A model backed directly by a list would probably throw instead. What DateComboBox installs as its model still has to be checked, but the UI should not rely on it being lenient.

Here is an example with made-up renderer sizes. Suppose the renderer gives 80 by 20 for the date in the model and 120 by 20 for a prototype the application has set. The present code returns 80 by 20 and the prototype changes nothing. After the change the prototype alone is measured, so the result is 120 by 20. Now take a second case: no prototype, two elements measuring 80 by 20 and 95 by 22. Today the answer is 80 by 20. After the change it is 95 by 22, because width and height are each maximised on their own.

I split the work into three small pieces. The first is a protected hook, getDisplaySizeValues, which decides which values get measured. The second is a protected getRendererSize, which renders one value at index -1 into listBox and returns the component's preferred size. That keeps the existing index -1 convention and the existing listBox argument in one place. The third is a private static enlarge, which grows a Dimension to cover another one in each direction. getDisplaySize then loops over the values, enlarges a fresh 0 by 0 result with each rendered size, and finally enlarges it with the editor's preferred size when comboBox.isEditable() and editor is not null.

I put the hook right after createDateComboBoxPopup. That method is already documented as the point where subclasses supply their own popup, so a second override point for measurement sits naturally beside it. The hook's rule is as follows. If getPrototypeDisplayValue returns something other than null, it returns a singleton list of just that value. This matches how JComboBox documents the prototype: it replaces measuring the elements rather than adding to them. If there is no prototype and the model is empty, it returns a singleton list holding null. Otherwise it copies every element from 0 to getSize() minus one into an ArrayList.

The empty-model case deserves a closer look. I could return an empty list there, but then an empty, non-editable box would shrink to 0 by 0 in the display area. For a DefaultComboBoxModel the behaviour would then differ from today's, since today null is measured, which usually yields the renderer's insets and font height. Measuring null keeps that result identical and never touches getElementAt with an index that does not exist. I write Collections.<Object>singletonList(null) with an explicit type so the return type is List<Object> whatever the compiler's inference.

For the editor I use the protected editor field, which configureEditor already treats as the editor Component. I take its preferred size rather than its columns. DateComboBoxEditor probably sets up its own text component, and its preferred size is the best guess at what it needs. This applies only while the box is editable. A non-editable box keeps exactly the renderer-based size.

I considered simply deleting the override and letting the superclass measure. I rejected that because the superclass logic is not under this file's control. The Synthetica base probably adds its own default-size and padding rules, and the override exists in the first place because the date renderer needs the index -1 rendering path. Keeping the measurement here, but making it complete, is the smaller and more predictable step.

I also considered caching the computed size. BasicComboBoxUI keeps its display-size cache private, so I could not reuse its invalidation. Building a parallel cache would mean hooking into model, renderer, font and prototype changes myself. The superclass probably already marks its minimum size dirty on exactly those property changes and recomputes only then. So getDisplaySize is called rarely enough that measuring every element is cheap, particularly since a date combo box model probably holds very few elements.

Edge cases: a renderer of null still short-circuits to 0 by 0 before anything is measured, as the comment says. The result is always a new Dimension that this method owns. The renderer's own preferred-size objects are only read, never mutated. A prototype that is set wins even when the model is empty. The editor is still consulted after the prototype when the box is editable, so an editable box can never end up narrower than its editor.

Callers see the following differences. The preferred and minimum sizes of a DateComboBox may now differ, and be larger or smaller, when a prototype is set, and may now be larger when the model has more than one element or when the box is editable. In any other case the result is exactly the same as before. The DateComboBox constructor path, which installs this UI through LookAndFeelAddons with the DateComboBoxUI class, is unaffected, and so is the uiClassID. Three imports are needed from java.util: ArrayList, Collections and List. The class comment at the top gets a sentence describing the sizing rule, so it stays an accurate summary of what the delegate is responsible for.

A test should pin down four things. First, a prototype overrides the model. Second, the width and height maxima can come from different elements. Third, an empty model is measured as null and getElementAt is never called on it; this can be checked with a model that throws on any out-of-range index. Fourth, an editable box whose editor prefers a larger width than the renderer reports takes the editor's width, while a non-editable box ignores the editor entirely.

@@ -4,7 +4,9 @@
  * itself, so it is reused each time the UI is installed again. The renderer and editor are built
  * around the popup returned by getPopup, so they depend on the popup field already being set when
  * they are created. The focus listener wraps the inherited one and holds back focus loss while the
- * combo box is a direct child of a JTable.
+ * combo box is a direct child of a JTable. The display area is sized to fit the prototype display
+ * value when one is set, otherwise every model element, and an editable combo box is made at least
+ * as large as its editor component.
  */
 package de.javasoft.syntheticaaddons.ui.datecombobox;
 
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -98,6 +103,30 @@
         return new DateComboBoxPopup(combo);
     }
 
+    /**
+     * Returns the values whose rendered size the display area must fit. If a prototype display
+     * value is set on the combo box, only that value is measured. Otherwise every element of the
+     * model is measured, and an empty model is measured as a single null value, so no element is
+     * requested that the model does not hold. Subclasses can override this to measure other
+     * values, for example dates with long month names.
+     */
+    protected List<Object> getDisplaySizeValues() {
+        Object prototype = comboBox.getPrototypeDisplayValue();
+        if ( prototype!=null ) {
+            return Collections.<Object>singletonList(prototype);
+        }
+        ComboBoxModel<Object> model = comboBox.getModel();
+        int size = model.getSize();
+        if ( size==0 ) {
+            return Collections.<Object>singletonList(null);
+        }
+        List<Object> values = new ArrayList<Object>(size);
+        for ( int i=0; i<size; i++ ) {
+            values.add(model.getElementAt(i));
+        }
+        return values;
+    }
+
     public DateComboBoxPopup getPopup() {
         return (DateComboBoxPopup)popup;
     }
@@ -106,16 +135,36 @@
     
     @Override
     protected Dimension getDisplaySize() {
-        // The display size is the preferred size of the renderer component for model element 0
-        // alone, rendered at index -1, which is not a list row. With no renderer the size is 0 by
-        // 0.
+        // The display size is the largest preferred size of the renderer component over all values
+        // returned by getDisplaySizeValues, each rendered at index -1, which is not a list row.
+        // Width and height are maximised separately. An editable combo box is also made at least
+        // as large as its editor component. With no renderer the size is 0 by 0.
         ListCellRenderer<Object> renderer = (ListCellRenderer<Object>)comboBox.getRenderer();
         if ( renderer==null ) {
             return new Dimension(0, 0);
         }
-        ComboBoxModel<Object> model = comboBox.getModel();
-        Component c = renderer.getListCellRendererComponent(listBox, model.getElementAt(0), -1, false, false);
+        Dimension result = new Dimension(0, 0);
+        for ( Object value : getDisplaySizeValues() ) {
+            enlarge(result, getRendererSize(renderer, value));
+        }
+        if ( comboBox.isEditable() && editor!=null ) {
+            enlarge(result, editor.getPreferredSize());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the preferred size of the renderer component for the given value, rendered into the
+     * list box at index -1.
+     */
+    protected Dimension getRendererSize(ListCellRenderer<Object> renderer, Object value) {
+        Component c = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
         return c.getPreferredSize();
+    }
+
+    private static void enlarge(Dimension size, Dimension other) {
+        size.width = Math.max(size.width, other.width);
+        size.height = Math.max(size.height, other.height);
     }
 
     @Override
